Triangle handles bad input badly. The colour constructor writes straight into the vertex table that every Triangle shares, so one custom-coloured triangle changes the colours of every triangle built after it. A colour array shorter than nine floats leaves that shared table half overwritten before it throws, and NaN or infinite values are accepted silently. In bindData, a program whose class does not match its material type and flags fails with a bare ClassCastException. Each triangle should keep its own colours, and bad colours or a mismatched program should be rejected up front with a clear IllegalArgumentException.

The colour constructor assigns nine values into VERTEX_DATA at indices 6 to 8, 17 to 19 and 28 to 30, then calls init. VERTEX_DATA is a private static final array. The final keyword only fixes the reference, not the contents, so those assignments change the one table that every Triangle in the process is built from. init then passes that same table to new VertexArrayGPU(VERTEX_DATA,false) or new VertexArrayCPU(VERTEX_DATA). Nothing ever restores the default blue, red and green.

The first consequence is leaking. Suppose a scene builds new Triangle(new float[]{1,1,1, 1,1,1, 1,1,1}, true) and later builds new Triangle(true). Today the second triangle reads 1,1,1 at floats 6 to 8 instead of the 0,0,1 written in the table, and the same holds for the other two corners. The plain constructor promises the defaults but actually gives whatever the last coloured triangle left behind. PlayScene builds its triangle with new Triangle(true), so any coloured triangle created earlier would silently recolour it.

The second consequence is partial corruption. The writes run in order. If color has six entries, color[0] to color[5] land in the shared table, and only then does reading color[6] throw ArrayIndexOutOfBoundsException. Construction fails, but the top and left corners of the shared table have already changed, and every later triangle inherits them. A null array fails at the first read with a NullPointerException. NaN or infinite components pass straight through to the vertex buffer, where they produce undefined colour output with no hint of the cause.

I fix this by giving each instance its own copy of the table. A new private final float[] vertexData is filled with VERTEX_DATA.clone() in both constructors, and init passes vertexData to the two vertex array constructors. VERTEX_DATA becomes a template that nothing writes to, and its comment now says so. I considered restoring the defaults after building, or synchronising around the writes. Both keep the shared mutation and only make it harder to notice, and the restore approach still leaves the table corrupt if an exception is thrown between the write and the restore. A clone costs 33 floats per triangle, which is nothing next to the buffer the vertex array allocates anyway.

Validation has to happen before anything is copied, so that a rejected array changes nothing. A private static checkColor runs first in the colour constructor. It requires a non-null array of at least VERTEX_COUNT * COLOR_COMPONENT_COUNT floats, which is nine. Every one of those nine must be neither NaN nor infinite. Each failure throws IllegalArgumentException: "color must hold 9 floats, got null", "color must hold 9 floats, got 6", or "color[4] is not finite: NaN". I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is only available from a newer Android API level than this code may target. Floats past the ninth are still ignored, as they are today, so callers passing longer arrays keep working.

I do not clamp or reject values outside 0 to 1. The shaders may well use over-bright colours on purpose, and the vertex format puts no limit on them. Restricting the range would turn colours that callers may legitimately pass today into errors. The task is about input that cannot work, not about taste.

To avoid hard-coding 6, 17 and 28 a second time, I add FLOATS_PER_VERTEX, the sum of the four component counts, which is 11. I also add VERTEX_COUNT = 3. The copy becomes a loop over the three vertices, using System.arraycopy from color at vertex * 3 into vertexData at vertex * 11 + 3 + 3. That gives 6, 17 and 28, the same positions the current assignments use. STRIDE stays as it is. FLOATS_PER_VERTEX * 4 equals 44, the same number STRIDE computes.

The copy loop itself does not need guarding. Once checkColor passes, color.length is at least nine, so the last source range is 6 to 8 and the last target range is 28 to 30. The table holds three rows of 11 floats, 33 in all, so index 30 is in range.

bindData has a related weakness. It picks a cast from materialType and the two flags, and the old comment admits that a mismatch throws ClassCastException. That exception names the two classes but says nothing about which combination of materialType, needTextureData and needColorData led to the cast. A caller who sets needTextureData on a ShaderProgramLuminousColor gets a cast error that points into Triangle instead of at the program's setup. I add a private static expectedProgramClass that mirrors the switch exactly. For LUMINOUS it checks texture first, then colour, then mono. For LAMBERT and BLINN it checks texture, otherwise mono. The default case returns null for materialType values the switch has no case for.

bindData then checks first. If the expected class is not null and does not isInstance the program, it throws IllegalArgumentException. The message names the program's simple class name, its materialType, both flags and the class that combination needs. For example, a LUMINOUS program with needTextureData=true and needColorData=false whose class is ShaderProgramLuminousColor is reported as needing ShaderProgramLuminousTexture. It is rejected before any setVertexAttribPointer call, so the GL attribute state is not left half updated.

Two alternatives come to mind. One is wrapping each of the seven casts in a try block. The other is replacing each cast with a generic checked-cast helper. The first scatters the same handler through every branch. The second touches every branch and still leaves the selection logic in two minds. A single check before the switch keeps the casts untouched, and the comment above the switch can truthfully say they cannot fail. The cost is that the class selection now lives in two places, and they must stay in step when a new program type is added. I state that in the helper's comment, which describes it as the class bindData casts to.

materialType values with no case, HUD among them, keep their current behaviour. The helper returns null for them, the check is skipped, the switch matches nothing and no attribute call is made. I keep that comment line. Correct programs, such as the luminous texture program PlayScene binds, pass isInstance and go through the same branches with the same offsets and STRIDE as before. draw is unaffected.

Behaviour that callers can notice changes in four ways. Default triangles keep their default colours regardless of earlier coloured ones. A null, short or non-finite colour array now throws IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or nothing at all, and it leaves shared state alone. A mismatched program throws IllegalArgumentException instead of ClassCastException. The colour constructor's comment is rewritten to match: it now describes writes into the triangle's own copy and the new rejections, and no longer says the writes come before init so the vertex array is built from them.

A test should pin down several cases. Build a coloured triangle, then a plain one, and assert that the plain one's vertex array data still holds 0,0,1 at floats 6 to 8. Assert that a six-element array throws IllegalArgumentException and that a following plain triangle still has its defaults. Assert that NaN at index 4 is reported as color[4]. Assert that an array of length ten is accepted. Assert that a LUMINOUS texture-flagged ShaderProgramLuminousColor throws IllegalArgumentException before any attribute pointer is set. The GL calls probably need the vertex array to be mocked or the test to run on a device.

@@ -58,6 +58,11 @@
     private static final int NORMAL_COMPONENT_COUNT = 3;
     private static final int COLOR_COMPONENT_COUNT = 3;
     private static final int TEXTURE_COMPONENT_COUNT = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENT_COUNT +
+                                                 NORMAL_COMPONENT_COUNT +
+                                                 COLOR_COMPONENT_COUNT +
+                                                 TEXTURE_COMPONENT_COUNT;
+    private static final int VERTEX_COUNT = 3;
 
     // 4 bytes per float
     private static final int STRIDE = (POSITION_COMPONENT_COUNT +
@@ -68,7 +73,8 @@
     /**
      * Vertices run top, left, right, counterclockwise seen from +z, so the front face points along
      * the +z normal. Each row is 11 floats: xyz, normal, RGB, UV. By default the corners are blue,
-     * red and green.
+     * red and green. This table is only a template and is never written: every Triangle builds
+     * from its own copy, so colours given to one triangle never reach another.
      */
     private static final float[] VERTEX_DATA = {
              VERTEX_TOP_X  , VERTEX_TOP_Y  , VERTEX_TOP_Z     , 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, VERTEX_TOP_U , VERTEX_TOP_V,
@@ -77,6 +83,11 @@
         };
 
     /**
+     * This triangle's own copy of VERTEX_DATA, possibly with its colours replaced.
+     */
+    private final float[] vertexData;
+
+    /**
      * Whether this is GPU or CPU storage decides whether the offsets below are in floats or bytes.
      */
     private VertexArray vertexArray;
@@ -91,25 +102,44 @@
     private int offsetTexture;
 
     public Triangle(boolean gpuAllocation){
+        vertexData = VERTEX_DATA.clone();
         init(gpuAllocation);
     }
 
     /**
-     * color needs at least nine floats, one RGB triple per corner in top, left, right order.
-     * Triple i lands at float i*11+6; the right corner, i=2, fills floats 28 to 30. The writes
-     * come before init so the vertex array is built from them.
+     * color needs at least nine finite floats, one RGB triple per corner in top, left, right
+     * order; floats past the ninth are ignored. Triple i lands at float i*11+6 of this triangle's
+     * own copy of the vertex table; the right corner, i=2, fills floats 28 to 30. A null, short
+     * or non-finite array throws IllegalArgumentException before anything is copied, and the
+     * shared defaults used by other triangles are never touched.
      */
     public Triangle(float color[], boolean gpuAllocation){
-        VERTEX_DATA[6] = color[0];
-        VERTEX_DATA[7] = color[1];
-        VERTEX_DATA[8] = color[2];
-        VERTEX_DATA[17] = color[3];
-        VERTEX_DATA[18] = color[4];
-        VERTEX_DATA[19] = color[5];
-        VERTEX_DATA[28] = color[6];
-        VERTEX_DATA[29] = color[7];
-        VERTEX_DATA[30] = color[8];
+        checkColor(color);
+        vertexData = VERTEX_DATA.clone();
+        for(int vertex = 0; vertex < VERTEX_COUNT; vertex++){
+            System.arraycopy(color, vertex * COLOR_COMPONENT_COUNT,
+                    vertexData, vertex * FLOATS_PER_VERTEX + POSITION_COMPONENT_COUNT + NORMAL_COMPONENT_COUNT,
+                    COLOR_COMPONENT_COUNT);
+        }
         init(gpuAllocation);
+    }
+
+    /**
+     * Rejects a colour array that cannot supply one finite RGB triple per corner.
+     */
+    private static void checkColor(float color[]){
+        int required = VERTEX_COUNT * COLOR_COMPONENT_COUNT;
+        if(color == null){
+            throw new IllegalArgumentException("color must hold " + required + " floats, got null");
+        }
+        if(color.length < required){
+            throw new IllegalArgumentException("color must hold " + required + " floats, got " + color.length);
+        }
+        for(int i = 0; i < required; i++){
+            if(Float.isNaN(color[i]) || Float.isInfinite(color[i])){
+                throw new IllegalArgumentException("color[" + i + "] is not finite: " + color[i]);
+            }
+        }
     }
 
     /**
@@ -130,19 +160,65 @@
         }
 
         vertexArray = (gpuAllocation)
-                ? new VertexArrayGPU(VERTEX_DATA,false)
-                : new VertexArrayCPU(VERTEX_DATA);
+                ? new VertexArrayGPU(vertexData,false)
+                : new VertexArrayCPU(vertexData);
+    }
+
+    /**
+     * Names the concrete program class bindData casts to for this program's materialType and
+     * flags, with needTextureData winning over needColorData as it does there. Returns null for
+     * materialType values bindData has no case for. Keep both switches in step.
+     */
+    private static Class<? extends ShaderProgram> expectedProgramClass(ShaderProgram shaderProgram){
+        switch(shaderProgram.materialType){
+            case LUMINOUS:
+                if(shaderProgram.needTextureData) {
+                    return ShaderProgramLuminousTexture.class;
+                }
+                else if(shaderProgram.needColorData) {
+                    return ShaderProgramLuminousColor.class;
+                }
+                else { // MONO
+                    return ShaderProgramLuminousMono.class;
+                }
+            case LAMBERT:
+                if(shaderProgram.needTextureData) {
+                    return ShaderProgramLambertTexture.class;
+                }
+                else { // MONO
+                    return ShaderProgramLambertMono.class;
+                }
+            case BLINN:
+                if(shaderProgram.needTextureData) {
+                    return ShaderProgramBlinnTexture.class;
+                }
+                else { // MONO
+                    return ShaderProgramBlinnMono.class;
+                }
+            default:
+                return null;
+        }
     }
 
     /**
      * Every branch binds position with the 44-byte stride, then adds what the program reads.
      * Textured programs add UV, coloured luminous adds RGB, and plain luminous adds nothing. Every
      * Lambert and Blinn program adds the normal. needTextureData wins over needColorData when both
-     * are set.
+     * are set. A program whose class does not match its materialType and flags is rejected with
+     * IllegalArgumentException before any attribute is pointed.
      */
     public void bindData(ShaderProgram shaderProgram){
 
-        // Each cast must match the program's concrete class, or ClassCastException is thrown.
+        // A mismatched program is rejected here, so the casts below cannot fail.
+        Class<? extends ShaderProgram> expectedClass = expectedProgramClass(shaderProgram);
+        if(expectedClass != null && !expectedClass.isInstance(shaderProgram)){
+            throw new IllegalArgumentException("Triangle cannot bind " + shaderProgram.getClass().getSimpleName()
+                    + ": materialType " + shaderProgram.materialType
+                    + " with needTextureData=" + shaderProgram.needTextureData
+                    + " and needColorData=" + shaderProgram.needColorData
+                    + " needs " + expectedClass.getSimpleName());
+        }
+
         // materialType values with no case here, HUD among them, make no attribute call.
         switch(shaderProgram.materialType){
             case LUMINOUS:
